The potato armor set can only get its durability back at an anvil with a batatagem. There is no in-world upkeep, so a worn set only ever wears down. Each worn piece should slowly regrow its own durability, one point at a time at a steady, slow pace, and stop once it is fully mended. Stored stacks and pieces sitting in an inventory should not change. All four pieces need to behave the same way. Textures, stats and registry names must stay exactly as they are, so existing worlds and recipes are unaffected.

Today every piece of the set is built the same way. Each supplier in initElements creates an anonymous subclass of ArmorItem with the shared armormaterial, a fresh Item.Properties placed in BatatasmodItemGroup.tab, and a getArmorTexture override that picks layer 2 for LEGS and layer 1 otherwise. That override is copied four times with identical bodies. The material's durability runs 275 for the helmet up to 400 for the chestplate. Its only repair path is the func_200898_c ingredient built from BatatagemItem.item, so between anvil visits a piece only loses durability.

The behaviour I want belongs on the item, not the material. Forge calls onArmorTick on an armor item for each tick it sits in an armor slot of a player, so that hook fires only while the piece is actually worn. That matches the requirement that stored pieces stay untouched. The hook gets the stack, the world and the player, which is everything a regrowth step needs.

The awkward part is where to put the override. With four anonymous classes, adding onArmorTick means pasting the same method four times next to the texture method that is already pasted four times. Any later tweak to the interval would have to be repeated too. The code already suggests the fix: the four bodies differ only in the EquipmentSlotType passed to the constructor and the registry name. So I will introduce one private static nested class extending ArmorItem. It takes the material and the slot, builds the same Item.Properties with the same item group, and carries both getArmorTexture and onArmorTick. The four suppliers then shrink to one line each and keep their setRegistryName strings character for character. The ObjectHolder fields keep resolving to the same names, and nothing outside the file has to change. setRegistryName still returns an Item, so the supplier type is unchanged.

I considered putting the regrowth into the material instead, for instance by raising durability. That only delays wear and does not give the set any upkeep, so it is not what is asked. I also considered making the regrowth depend on wearing the full set. That would mean reading the other armor slots from the player, which adds checks for a rule nobody asked for. Per-piece regrowth is simpler and matches the request.

For the pace I use a constant of 100 ticks between points, kept next to the override so the meaning is obvious. The step only runs on the server side and only when the world's game time is a multiple of that interval. Because the check uses game time rather than a per-item counter, no data is written to the stack. All worn pieces regrow in lockstep, which is fine. Inside the step I read the damage through the item's own getDamage and, if it is above zero, call setDamage with one less. At zero nothing happens, so a fully mended piece never goes below zero damage. Nothing else on the stack is touched.

Skipping the client matters. If both sides lowered the damage, the client would briefly show a value the server has not agreed to yet. Letting only the server change the stack keeps one source of truth, and the normal inventory sync carries the new value to the client.

Two examples. A chestplate with 50 damage out of 400, worn for 100 ticks: today it still has 50 damage afterwards. With the change it has 49 at the next tick where game time is divisible by 100, and 48 a hundred ticks later. Fully mending it from 50 takes about 5000 ticks, roughly four minutes. A pair of boots at 0 damage stays at 0 either way. A helmet lying in a chest keeps whatever damage it had, since onArmorTick is never called for it.

Other things stay put. The texture path string and the LEGS condition move verbatim into the nested class, and the comment explaining the layer split moves with them. Enchantability, protection, toughness, the equip sound and the repair ingredient are all still defined by the same anonymous material, which is untouched. The header comment gains a sentence about regrowth so it still describes the whole set. The new imports are PlayerEntity and World, both needed by the onArmorTick signature.

A test should check that a worn, damaged piece loses exactly one point of damage per interval on the server. It should check that an undamaged piece stays at zero, and that a piece held outside an armor slot does not change. It should also confirm that each of the four registry names still resolves to an item whose getArmorTexture returns layer 2 only for the leggings slot. That last check guards the consolidation, since a mistake there would quietly swap textures.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. The material scales
  * per-slot base values into durability, sets protection, enchantability, equip sound and a
- * one-item repair ingredient, and every piece points at the same two texture layers. The static
+ * one-item repair ingredient, and every piece points at the same two texture layers. Worn pieces
+ * slowly regrow lost durability on their own, one point per fixed interval of game ticks. The static
  * fields are filled by Forge's object holder injection after the pieces registered here are
  * created, so they stay null until then.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.moddasbatatas.ModDasBatatasModElements;
 import net.mcreator.moddasbatatas.itemgroup.BatatasmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,39 @@
 	public static final Item boots = null;
 	public ArmaduradebatataItem(ModDasBatatasModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Shared piece type for the whole set: every slot uses the same texture layout and slowly
+	 * regrows lost durability while worn.
+	 */
+	private static class ArmaduradebatataArmorItem extends ArmorItem {
+		/** Game ticks between each point of durability a worn piece regains. */
+		private static final int REGROW_INTERVAL = 100;
+
+		public ArmaduradebatataArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BatatasmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot layer 1, matching how armor models
+			// split legs from the rest; the helmet, chestplate and boots share the same layer
+			// 1 image.
+			return "mod_das_batatas_:textures/models/armor/batata__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server changes damage, once per interval; the client receives the new
+			// value through the normal inventory sync.
+			if (world.field_72995_K || world.func_82737_E() % REGROW_INTERVAL != 0)
+				return;
+			int damage = getDamage(stack);
+			if (damage > 0)
+				setDamage(stack, damage - 1);
+		}
 	}
 
 	@Override
@@ -92,40 +128,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot layer 1, matching how armor models
-				// split legs from the rest; the helmet, chestplate and boots share the same layer
-				// 1 image.
-				return "mod_das_batatas_:textures/models/armor/batata__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebatata_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_das_batatas_:textures/models/armor/batata__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebatata_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_das_batatas_:textures/models/armor/batata__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebatata_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BatatasmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_das_batatas_:textures/models/armor/batata__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebatata_boots"));
+		elements.items.add(() -> new ArmaduradebatataArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("armaduradebatata_helmet"));
+		elements.items.add(() -> new ArmaduradebatataArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("armaduradebatata_chestplate"));
+		elements.items.add(() -> new ArmaduradebatataArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("armaduradebatata_leggings"));
+		elements.items.add(() -> new ArmaduradebatataArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("armaduradebatata_boots"));
 	}
 }
